The start runner saves only one picture, taken of the timeline at the very end. When sign-in or loading misbehaves, that step's screen is never seen, and a run that fails halfway leaves no picture at all. Each screen the run passes through should be saved too: the sign-in page once it has loaded, the loading screen once the timeline has arrived, and the timeline as today at its usual place. Saving should also work on a fresh checkout that has no output folder yet. A screen that has no size should be reported by name.

Today the picture is taken inline at the end of start. The method takes the decor view of MainActivity's window and creates an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas, compresses the bitmap to PNG at target/tweetspie.png and prints "Screen saved to" with the absolute path. Nothing is drawn before that point. The two earlier stages only produce values that the code waits on. One is the sign-in WebView's last loaded URL. The other is the intent AuthActivity records once LoadingFragment finishes.

That is a real gap for a runner whose whole point is to show the app working. If the WebView never gets a URL, waitFor throws "the app did not get there" and the run ends with no picture at all. The same happens if the redirect to the callback does not lead to a started activity. Yet the AuthActivity window at that moment is exactly what I would want to look at. The class-level qualifiers already fix every window at w360dp-h640dp xhdpi, so the same drawing code works for any activity in the run.

I want one private helper that takes an Activity and a base name. It draws that activity's decor view and writes target/<name>.png. It is then called at three points. The first is right after the sign-in URL has been waited for. The second is right after the MainActivity intent has been waited for, while AuthActivity is probably still showing LoadingFragment. The third replaces the inline block at the end. Copying the inline block twice more would be the obvious shortcut. But that would triple a dozen lines of bitmap and stream handling, and any later fix to how pictures are written would have to be made in three places.

The last picture keeps its name. The final call passes "tweetspie", so the timeline still lands at target/tweetspie.png, and anything that picks that file up keeps working. The earlier two become target/tweetspie-signin.png and target/tweetspie-loading.png. They sit next to it and sort together. The helper prints the same "Screen saved to " line it always did. A full run therefore prints three such lines instead of one, after the top-tweets list for the last one. That output change is intended.

The first picture is taken once waitFor has returned the loaded URL. waitFor idles the main looper on every round, so AuthActivity has been through setup() and at least one idle. Its window should have a size by then. Robolectric's WebView probably paints nothing of the page itself, so the sign-in picture mostly shows the activity's own layout around it, such as the authorize button. That is still worth having. The second picture is taken after the intent is recorded, before MainActivity is built. I take AuthActivity there because it is the window that exists at that moment. Whether it still shows LoadingFragment or has already been finished by the app has to be checked by looking at the picture. Either way it is the state the run was in.

Two failure modes become clearer. Today Bitmap.createBitmap is called directly with the decor view's width and height. If a window has not been laid out, that call throws IllegalArgumentException about width and height having to be greater than zero, and nothing says which screen it was. Now that three different activities pass through the same code, this matters more. The helper checks for a zero width or height first and throws IllegalStateException naming the screen, for example "the tweetspie-signin screen has not been laid out". That fits the IllegalStateException waitFor already throws when the app does not get somewhere.

The second failure is the output folder. new FileOutputStream on target/tweetspie.png throws FileNotFoundException when target does not exist. That happens on a clean checkout or when the runner is started outside a build that created the folder. The helper creates the parent directory if it is missing. If it cannot, it throws IOException with the directory in the message. I also stop ignoring the boolean from bitmap.compress. If compression reports failure, the helper throws IOException rather than announcing a file that holds nothing. start already declares throws Exception, so these checked exceptions need no other handling.

As an example, take a normal run with the stand-in serving stubs/tweets.json and an existing target folder. Today it leaves exactly one file, target/tweetspie.png, about 720 by 1280 pixels as the existing comment works out. After the change it leaves three files of that size, signin, loading and the unsuffixed timeline picture, and the timeline one is drawn exactly as before. As a second example, take the same run on a checkout with no target directory. Today the top tweets print and then FileOutputStream throws at the end. After the change target is created and all three pictures are written.

The comment about the window being about 720 by 1280 pixels moves into the helper, because it now describes every picture. I also update the file header and the class Javadoc. The class Javadoc says the runner saves a picture of the screen. After the change, the class Javadoc says it saves one of each screen it passes and names them, and the header notes why.

The changes needed are small. An import for android.app.Activity is needed because the helper takes any activity rather than only MainActivity. An import for java.io.IOException is needed for the new exceptions. View, Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported. After the inline block is gone they are used only from the helper, but they stay. The View variable named screen and the local png file move into the helper unchanged in meaning.

There is nothing to add in the way of assertions, since this is a runner and not a test. What a run should show is three "Screen saved to" lines, in the order sign-in, loading, timeline. After the run, three PNG files should be in target with non-zero size. Deleting target before a run and getting the same three files shows the folder handling works. Starting the runner without the stand-in, so that the sign-in URL never comes, should still end with "the app did not get there" and no pictures. That failure still happens before the first picture can be taken, so I leave it as it is.

@@ -2,10 +2,12 @@
  * Each screen's next activity is built from the intent the previous one recorded, since
  * Robolectric launches nothing by itself, and work done off the main thread is waited for with
  * waitFor. The server must be started first, because it sets the twitter4j properties the app
- * reads.
+ * reads. A picture is saved of each screen on the way, not only of the last, so a step that goes
+ * wrong can be looked at as well as read about.
  */
 package com.obtetix.tweetspie;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,9 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the Twitter stand-in with
  * stubs/tweets.json. It signs in through AuthActivity, lets LoadingFragment load the timeline,
- * prints the top tweets MainActivity shows and saves a picture of the screen. Not a test.
+ * prints the top tweets MainActivity shows and saves a picture of each screen it passes: the
+ * sign-in page as tweetspie-signin.png, the loading screen as tweetspie-loading.png and the
+ * timeline as tweetspie.png, all in target. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,8 @@
         // The sign-in page only loads after background work, so this waits until the WebView has a
         // URL.
         waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        // Robolectric's WebView paints no page, so this shows AuthActivity's own layout around it.
+        saveScreen(auth, "tweetspie-signin");
 
         // Tap authorize; the stand-in approves at once and redirects to the app's callback.
         auth.findViewById(R.id.btn_authorize).performClick();
@@ -72,6 +79,8 @@
 
         // LoadingFragment loads the timeline, then opens MainActivity.
         Intent main = waitFor(() -> shadowOf(auth).getNextStartedActivity());
+        // AuthActivity is still the window that exists here, as LoadingFragment left it.
+        saveScreen(auth, "tweetspie-loading");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // On a first start the top tweet's drawer opens by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -85,16 +94,7 @@
                     + " [" + tweet.getNumberOfRetweets() + " retweets, " + tweet.getNumberOfFavs() + " favourites]");
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // At w360dp-h640dp and xhdpi, twice the density of mdpi, the window is about 720 by 1280
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/tweetspie.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
+        saveScreen(activity, "tweetspie");
     }
 
     /** Runs the main looper until the background work gives a value. */
@@ -110,4 +110,31 @@
         }
         throw new IllegalStateException("the app did not get there");
     }
+
+    /**
+     * Draws the activity's window into target/<name>.png, creating target if it is missing. The
+     * window must have been laid out by an earlier run of the main looper; a screen that has no
+     * size yet is reported by name instead of failing inside Bitmap.createBitmap.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the " + name + " screen has not been laid out");
+        }
+        // At w360dp-h640dp and xhdpi, twice the density of mdpi, the window is about 720 by 1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the " + name + " screen could not be written as PNG");
+            }
+        }
+        System.out.println("Screen saved to " + png);
+    }
 }
